The bind-card screen accepts any non-empty text as a bank card number, as long as both fields match and a bank is picked. A short or mistyped number such as 6222 0212 3456 reaches the confirmation dialog and is sent to the server, and the user only finds out from the server's reply, if at all.

Before confirmation, the screen should reject numbers that are not plain digits or are not 16 to 19 digits long, each with a clear message. A number that fails the standard card checksum should get a warning. That warning must still let the user continue, because some issued cards do not follow the checksum.

When the next button is pressed, the click handler hides both prompt bars and then runs a chain of four checks. It looks for an empty first field, an empty repeat field, a mismatch between the two raw texts, and a missing selectedBankCode. Only when all four pass does it show the confirmation dialog. Its positive button calls submitBindBank, which strips spaces and posts bankNum. Nothing on the client looks at what the number actually is. A single digit typed twice, a twelve-digit fragment, or letters if the input ever allows them all go straight to /account/bindBank.

The screen's whole job is to collect a card number the user can trust, so this is the gap a maintainer would close next.

Take "6222 0212 3456" typed into both fields with a bank chosen. Today that reaches the confirmation dialog as typed and goes out as bankNum 622202123456.

I want hard format checks on the number once spaces are removed. The stripped value must consist only of the characters 0 to 9, and its length must be between 16 and 19 inclusive. That is the range personal debit and credit cards use. I put those two limits in named constants next to selectedBankCode so the message and the comparison cannot drift apart. The message is built from the constants, so it reads 银行卡号应为16至19位数字.

I write my own digit test instead of using TextUtils.isDigitsOnly. The platform helper accepts any Unicode digit, full-width ones included, and those would then corrupt the arithmetic of the checksum.

The stripping already happens inline in submitBindBank. I move it into a small helper, getPlainCardNumber, and use it both there and in the new checks. That way the validated value and the submitted value are produced the same way, with replaceAll(" ", ""). The bankNum sent for any accepted input stays exactly what it is today.

The checksum is the harder call. A Luhn failure nearly always means a typo. However, not every card issued in practice satisfies Luhn, and a hard block would lock those users out with no way forward.

So a Luhn failure is not an error dialog. It is a two-button warning: 继续 goes on to the usual confirmation, and 修改, styled like the confirmation's own 修改 in black, closes it. Because it can be overridden, it runs last, after the bank check. Every hard check then gets its say first, and the warning sits directly in front of the confirmation it leads into.

Placement of the format checks matters too. They come right after the empty check on the first field and before the empty check on the repeat field. A malformed first number is the root problem, and asking the user to retype it into the second field first would be backwards.

The order becomes: empty number, non-digit characters, wrong length, empty repeat, mismatch, no bank, then checksum warning, then confirmation. This changes more than one existing outcome. A malformed first number with an empty repeat field now gets the format message instead of the repeat-empty message.

The mismatch comparison stays on the raw texts as it is today. I do not want to quietly change which pairs count as equal.

Adding three more branches to the existing chain would lengthen a click handler that is already well past a hundred lines. Each branch would repeat the same five statements of dialog setup. Every one of those single-button notices creates a CommonDialog, allows touch-outside cancel, sets the text, and adds a 确定 button that dismisses through the shared field. I fold that into a showNoticeDialog helper and rewrite the chain on top of it, so the chain reads as a list of conditions.

I also move the confirmation dialog into showConfirmDialog. The checksum warning's 继续 button needs to reach it without duplicating its body. The title, the text shown as typed with the same size argument, the positive button that calls submitBindBank and then dismisses, and the black 修改 button all move over unchanged.

The shared dialog field needs care. Its comment says every listener dismisses through it, so it must point at the dialog that is showing.

In the warning's 继续 listener, I call dialog.dismiss() first and only then showConfirmDialog. That helper reassigns the field to the new dialog, so the confirmation's own buttons dismiss the right instance. Reversing the two calls would dismiss the confirmation the moment it appears and leave the warning on screen.

Edge cases: a field holding only spaces is non-empty as text, so it passes the first check. Its stripped form is the empty string. My digit loop accepts that vacuously, and the length check then rejects it with the length message rather than letting it through, which is the right outcome.

The digit check runs before the length check. A number with a stray letter therefore gets told about the letter, not about its length. The Luhn helper can assume plain ASCII digits because it is only reached after those checks pass.

Comments have to follow the code. The example in the check-order comment, 6222 against 6223 getting the mismatch dialog, is no longer true, because 6222 now fails the length check first. I rewrite it with sixteen-digit numbers and add the length case.

The stripping example in submitBindBank uses a twelve-digit number that can no longer be submitted, so I change it to a sixteen-digit one. The class header comment gains a sentence on the format rule and the overridable checksum warning.

Worked examples under the new lines. "4111 1111 1111 1111" in both fields with a bank picked strips to 4111111111111111, sixteen digits. The Luhn sum works out to 30, so it passes and the confirmation appears as before, then it is sent as 4111111111111111.

Changing the last digit to 2 in both fields gives a sum of 31. The user sees the checksum warning, and 继续 still leads to the same confirmation. "6222 0212 3456" now stops at the length message and never reaches the server.

A test should pin down several things. The Luhn helper should accept 4111111111111111 and reject 4111111111111112. Fifteen and twenty digits should be rejected, while sixteen and nineteen are accepted. A number containing a letter should get the digit message ahead of the length message. Choosing 继续 on the warning should end with the confirmation dialog visible and held by the shared field. Finally, the submitted bankNum for a spaced valid number should equal its stripped digits.

@@ -3,8 +3,10 @@
  * list, then binds them to the account through /account/bindBank. onCreate reads a holder name and
  * a from tag from the intent, wires the views and requests the bank list that fills the picker.
  * While the user types, each card field mirrors its text into its own prompt bar. The next button
- * checks the inputs in a fixed order and, once all of them pass, shows the number for confirmation
- * before submitting. When from is realname, a successful bind or a back press returns RESULT_OK to
+ * checks the inputs in a fixed order, including that the number is 16 to 19 digits once spaces are
+ * removed, and, once all of them pass, shows the number for confirmation before submitting; a
+ * number that fails the Luhn checksum first gets a warning that the user may override. When from is
+ * realname, a successful bind or a back press returns RESULT_OK to
  * the caller.
  */
 package com.zenroro.club.sv.settings.activity;
@@ -82,6 +84,10 @@
     private TextView pickerOkButton;
     //选择的银行卡编码
     private String selectedBankCode;
+    //银行卡号去掉空格后允许的最短位数
+    private static final int MIN_CARD_LENGTH = 16;
+    //银行卡号去掉空格后允许的最长位数
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,83 +247,31 @@
                 // Both prompt bars are hidden before any check runs.
                 promptMenu.setVisibility(View.GONE);
                 promptAgainMenu.setVisibility(View.GONE);
-                // Checks run in this order and stop at the first failure: empty number, empty
-                // repeat, mismatch, no bank chosen. For example, 6222 typed once and 6223 typed
-                // the second time gets the mismatch dialog, and two equal numbers with no bank
-                // picked get the bank dialog.
+                // Checks run in this order and stop at the first failure: empty number, number
+                // with characters other than digits once spaces are removed, number shorter than
+                // MIN_CARD_LENGTH or longer than MAX_CARD_LENGTH digits, empty repeat, mismatch,
+                // no bank chosen. For example, 6222 typed once gets the length dialog, 6222 0212
+                // 3456 7890 typed once and 6222 0212 3456 7891 the second time gets the mismatch
+                // dialog, and two equal valid numbers with no bank picked get the bank dialog.
+                // Only after all of them pass is the Luhn checksum tested; a failure there is a
+                // warning that can be overridden, not an error.
+                String plainNumber = getPlainCardNumber(cardNumberInput);
                 if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
-                    dialog = new CommonDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setText("银行卡号不能为空,请输入正确的银行卡号");
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog("银行卡号不能为空,请输入正确的银行卡号");
+                } else if (!isPlainDigits(plainNumber)) {
+                    showNoticeDialog("银行卡号只能包含数字,请输入正确的银行卡号");
+                } else if (plainNumber.length() < MIN_CARD_LENGTH || plainNumber.length() > MAX_CARD_LENGTH) {
+                    showNoticeDialog("银行卡号应为" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字,请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(confirmCardInput.getText().toString())) {
-                    dialog = new CommonDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setText("再次输入银行卡号不能为空,请输入正确的银行卡号");
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog("再次输入银行卡号不能为空,请输入正确的银行卡号");
                 } else if (!cardNumberInput.getText().toString().equals(confirmCardInput.getText().toString())) {
-                    dialog = new CommonDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setText("两次输入的卡号不一致");
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog("两次输入的卡号不一致");
                 } else if (TextUtils.isEmpty(selectedBankCode)) {
-                    dialog = new CommonDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setText("开户行不能未空,请选择");
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showNoticeDialog("开户行不能未空,请选择");
+                } else if (!passesLuhnCheck(plainNumber)) {
+                    showChecksumWarning();
                 } else {
-                    dialog = new CommonDialog(this);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setTitle("您的银行卡号为:");
-                    // Shows the number exactly as typed, before the spaces are stripped for the
-                    // request.
-                    dialog.setText(cardNumberInput.getText().toString(), true, 17);
-                    dialog.setPositiveButton("确定", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            // The request is asynchronous, so the dialog for its reply is created
-                            // later and takes over the shared field after this one is dismissed.
-                            submitBindBank();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNegativeButtonWithColor("修改", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    }, R.color.black);
-                    dialog.show();
+                    showConfirmDialog();
                 }
                 break;
             case R.id.cardholder_right:
@@ -354,12 +308,113 @@
         }
     }
 
+    //只有一个确定按钮的提示弹窗
+    private void showNoticeDialog(String text) {
+        dialog = new CommonDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setText(text);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    //卡号未通过校验时的提醒,用户可选择继续
+    private void showChecksumWarning() {
+        dialog = new CommonDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setText("银行卡号校验未通过,请核对卡号是否输入正确");
+        dialog.setPositiveButton("继续", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismiss first: showConfirmDialog replaces the shared field with the new dialog.
+                dialog.dismiss();
+                showConfirmDialog();
+            }
+        });
+        dialog.setNegativeButtonWithColor("修改", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, R.color.black);
+        dialog.show();
+    }
+
+    //确认卡号后提交
+    private void showConfirmDialog() {
+        dialog = new CommonDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setTitle("您的银行卡号为:");
+        // Shows the number exactly as typed, before the spaces are stripped for the request.
+        dialog.setText(cardNumberInput.getText().toString(), true, 17);
+        dialog.setPositiveButton("确定", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The request is asynchronous, so the dialog for its reply is created later and
+                // takes over the shared field after this one is dismissed.
+                submitBindBank();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNegativeButtonWithColor("修改", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }, R.color.black);
+        dialog.show();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Asks for the keyboard toggle only when the input method manager reports it is active.
         if (imm.isActive()) {
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    //去掉空格后的卡号,校验和提交都使用它
+    private String getPlainCardNumber(CardInputEditText input) {
+        return input.getText().toString().replaceAll(" ", "");
+    }
+
+    // Accepts only the ASCII digits 0 to 9, so the checksum below can rely on them.
+    private boolean isPlainDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Luhn checksum: from the rightmost digit, every second digit is doubled and 9 taken off when
+    // the result exceeds 9; the number passes when the total is a multiple of 10.
+    private boolean passesLuhnCheck(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     //显示银行详情
@@ -397,8 +452,8 @@
     public void submitBindBank(){
         HashMap<String,String> params=CommonUtils.getLoginParams();
         params.put("bankCode",selectedBankCode);
-        // Spaces are stripped before sending, so 6222 0212 3456 goes out as 622202123456.
-        params.put("bankNum",cardNumberInput.getText().toString().replaceAll(" ", ""));
+        // Spaces are stripped before sending, so 6222 0212 3456 7890 goes out as 6222021234567890.
+        params.put("bankNum",getPlainCardNumber(cardNumberInput));
         ApiClient.post(UrlConfig.buildApiUrl("/account/bindBank"), new RequestParams(params),new JsonResponseHandler(HttpBaseResponse.class){
             @Override
             public void onSuccess(HttpBaseResponse response) {
